The week row draws each day's scheme bar from fixed dp sizes and the raw scheme colour, and nothing checks that either fits. A scheme added without its own colour has colour 0, so its bar is drawn fully transparent and the marked day looks unmarked. When a cell is narrower than the bar, the bar spills into the neighbouring days. When the row is too short for the bar and its spacing, the bar is pushed up into the day number. The bar should stay visible, stay inside its cell, and be left out when the row cannot hold it.

Today the scheme-drawing override first sets the paint colour straight from `calendar.getSchemeColor()`. It then draws one rectangle. Horizontally it runs from `x + s / 2 - barWidth / 2` to `x + s / 2 + barWidth / 2`. Vertically it runs from `r - barSpacing * 2 - barBottomPadding` to `r - barSpacing - barBottomPadding`. Nothing compares `barWidth` with `s` or the vertical extent with `r`. The sizes are fixed pixel values worked out from dp in the constructor: 8, 2 and 4 dp. The cell width and row height come from the view, so the two can easily disagree.

The colour problem comes first. A scheme created without an explicit colour reports 0 from `getSchemeColor()`. As a paint colour, 0 is fully transparent black. The constructor does give `schemePaint` a sensible default of `0xff333333`, but the draw method overwrites it every time, so that default is never seen. A day that carries a scheme therefore gets nothing under its number. The only other sign of the scheme is the text paint chosen in the text override, which is easy to miss. I want a colour of 0 to mean "use the default". I pull the constructor's literal into a named constant so the constructor and the draw method share one value instead of repeating the number. One honest limit: a caller who really wants a transparent bar and passes 0 will now get the default grey. I accept that, because drawing an invisible bar and skipping the bar look the same to the user, and the unset case is by far the likelier one.

Next is the width. Take density 3: `barWidth` is `(int)(24.5)`, which is 24. If the week view is laid out narrow enough that `s` is 16, the bar runs from `x + 8 - 12 = x - 4` to `x + 20`. That is four pixels into each neighbouring day. I clamp the half width to `Math.min(barWidth, s) / 2`. With `s` of 16 this gives 8, so the bar covers exactly `x` to `x + 16`. In the normal case, where `s` is at least `barWidth`, this is the same `barWidth / 2` as before, so ordinary cells draw the same pixels. That holds for odd widths too: 21 still yields 10 on each side.

Then the height. At density 3, `barSpacing` is 6 and `barBottomPadding` is 12, so the bar spans `r - 24` to `r - 18`. With a row height of 20 it spans -4 to 2. The canvas clips that to a two-pixel sliver at the very top of the row, where it lands on or above the day number, which is drawn at `t - r / 6`. Shrinking the bar to fit would leave a smudge in the same wrong place. So I leave the bar out entirely whenever its top edge would fall above 0. A row that cannot hold the full bar plus its spacing and padding shows the number without a marker, which reads better than a stray line across it.

I also skip drawing when the clamped half width comes out as 0. That happens if `s` is 0 or 1, for example before the view has been measured. In that case `drawRect` would get a degenerate rectangle and draw nothing useful anyway, and returning early keeps the method's intent clear.

I considered clamping inside the constructor instead, but `s` and `r` are not known there and can change with layout. The check has to happen at draw time, against the values the row has right now. I also considered handling the colour fallback in the text override, but the problem is the bar's paint, so it belongs next to the rectangle.

The selection circle and the text override stay as they are. The circle's radius is already derived from `Math.min(s, r)`, so it scales with the cell and does not spill. The text override does not depend on the bar geometry at all. `dipToPx` and the three size fields keep their meaning; only the way the draw method uses them changes. The field comment gains a note that the width is clamped at draw time, so it stays truthful. The header comment gets one sentence about the colour fallback and the clamping, since it describes what the class draws.

A test should cover four cases. A calendar whose scheme colour is 0 should produce a draw call with paint colour `0xff333333`. A non-zero colour should be used as is. With `s` smaller than `barWidth`, the rectangle's left and right edges should be `x` and `x + s` for even `s`. With `r` smaller than `barSpacing * 2 + barBottomPadding`, no rectangle should be drawn at all. A fifth case with large `s` and `r` should confirm that the rectangle is the same as today: `x + s / 2 ∓ barWidth / 2`, and `r - 2 * spacing - padding` to `r - spacing - padding`.

Nothing outside this class should notice a change other than the drawing itself. No method signatures or field names change, and the override still returns nothing. Other callers in the program probably reach these methods only through the library's week view, so the change should be contained to what ends up on the canvas.

@@ -2,7 +2,8 @@
  * Week-row counterpart of IndexMonthView. It draws the circle, the scheme-colored bar and the day
  * number for each cell of a WeekView. Only x is passed in, because vertical positions are measured
  * from the top of the row at 0. The text-paint choice differs from the month view for days outside
- * the current month.
+ * the current month. A scheme without its own colour gets a default bar colour, and the bar is
+ * kept inside its cell or left out when the row is too short for it.
  */
 package com.bridenia.shmodulejietiao.widget;
 
@@ -24,7 +25,12 @@
    */
   private Paint schemePaint = new Paint();
   /**
-   * Bar geometry in pixels, converted from dp in the constructor.
+   * Bar colour used when a scheme reports no colour of its own (0).
+   */
+  private static final int DEFAULT_SCHEME_COLOR = 0xff333333;
+  /**
+   * Bar geometry in pixels, converted from dp in the constructor. The width is clamped to the
+   * cell width when drawing.
    */
   private int barWidth;
   private int barSpacing;
@@ -35,7 +41,7 @@
     schemePaint.setAntiAlias(true);
     schemePaint.setStyle(Paint.Style.FILL);
     schemePaint.setTextAlign(Paint.Align.CENTER);
-    schemePaint.setColor(0xff333333);
+    schemePaint.setColor(DEFAULT_SCHEME_COLOR);
     schemePaint.setFakeBoldText(true);
     barBottomPadding = dipToPx(getContext(), 4);
     barSpacing = dipToPx(getContext(), 2);
@@ -61,11 +67,20 @@
 
   @Override
   protected void a(Canvas canvas, Calendar calendar, int x) {
-    schemePaint.setColor(calendar.getSchemeColor());
-        // Bar rectangle from r - 2*spacing - padding to r - spacing - padding, barWidth wide
-        // around the cell centre.
-        canvas.drawRect(x + s / 2 - barWidth / 2, r  - barSpacing * 2 - barBottomPadding,
-                x + s / 2 + barWidth / 2,  r  - barSpacing - barBottomPadding, schemePaint);
+    int schemeColor = calendar.getSchemeColor();
+    // A scheme without its own colour reports 0, which would draw a fully transparent bar.
+    schemePaint.setColor(schemeColor == 0 ? DEFAULT_SCHEME_COLOR : schemeColor);
+    int cx = x + s / 2;
+    // Never let the bar spill into the neighbouring cells when the cell is narrower than it.
+    int halfWidth = Math.min(barWidth, s) / 2;
+    // Bar rectangle from r - 2*spacing - padding to r - spacing - padding around the cell centre.
+    int top = r - barSpacing * 2 - barBottomPadding;
+    int bottom = r - barSpacing - barBottomPadding;
+    if (halfWidth <= 0 || top < 0) {
+      // The cell or row is too small to hold the bar; drawing it would overlap the day number.
+      return;
+    }
+    canvas.drawRect(cx - halfWidth, top, cx + halfWidth, bottom, schemePaint);
   }
 
   @Override protected void a(Canvas canvas, Calendar calendar, int x, boolean hasScheme,
